On the VIP wing screen, pressing confirm without first tapping the grid goes ahead with the first wing in the list, whatever the user currently has. The screen should start from the user's current wing, scrolled into view once the list loads, so that confirming keeps it. If there is no current wing in the list, confirm should ask the user to pick one and save nothing.

The chosen grid position, selectedIndex, starts at 0, and its comment says it stays there until a tap. Zero is also a real position, so the confirm handler cannot tell "nothing chosen" from "the first wing chosen". Its only range test is selectedIndex>=vipItems.size(), which stops the tap while the list is empty and stops nothing once any wing has loaded. When message 1 arrives, the list and adapter are set up, but the position is never related to the wing stored in the cached user info.

Take a loaded list of three wings named w1, w2 and w3, and a user whose cached wing is w3. With no grid tap, confirm tests 0>=3, gets false and carries on with w1, so an untouched screen heads towards swapping the wing. With the new lines, message 1 compares each item's getstrCbMc() with the cached getstrVipCb(), finds the match at 2 and scrolls the grid there, and confirm carries on with w3. For a user with no wing, today's value is again 0 and leads to w1. The new value is -1, so confirm shows a short request to choose and returns.

I want -1 as the unset value, because falling back to 0 when there is no match would leave the same surprise for users without a wing, or whose wing is no longer offered. That makes the lower bound in the confirm test essential: -1>=3 is false, so the present test would let -1 through to a list lookup. The message appears only when the list has entries. Before it loads, or if it comes back empty, there is nothing to pick and the tap stays silent as it is now.

Matching belongs in the message 1 branch, since positions mean nothing before the list exists. Resetting to -1 there before searching also ties the position to the list just received, should that message ever come twice. I call equals on the item's name, so a missing cached value simply finds no match. setSelection only moves the grid; it does not fire the item click listener, so clearMode is left alone, and a clear tapped while the list is loading still wins at confirm. Confirming an unchanged wing probably still sends the same value to the server, which is harmless, and I leave that as it is.

A test should pin down four cases without a grid tap: a current wing in the middle of the list gives its own position; no wing gives the message and no save; a stored name absent from the list behaves the same as no wing; and confirm before the list arrives does nothing. It should also check that clear followed by confirm still goes through with the position at -1. Whether the adapter draws any highlight of its own still has to be checked, as scrolling alone does not mark the cell.

@@ -72,10 +72,11 @@
 	private SecretUtil crypto=new SecretUtil();
 	
 	/**
-	 * Grid position chosen for saving; it stays 0 until a tap, and the confirm handler returns
-	 * early while it is beyond the loaded list.
+	 * Grid position chosen for saving, or -1 while nothing is chosen. Loading the list sets it to
+	 * the user's current wing if that is listed, and a tap replaces it; the confirm handler
+	 * returns early while it is outside the loaded list.
 	 */
-	private int selectedIndex=0;
+	private int selectedIndex=-1;
 	/**
 	 * True after the clear label is tapped, so confirm saves an empty wing; any grid tap sets it
 	 * back to false.
@@ -138,9 +139,12 @@
 					return;
 				}
 				
-				// Before message 1 arrives the list is empty, so index 0 is out of range and the
-				// tap does nothing.
-				if(!clearMode && selectedIndex>=vipItems.size()){
+				// Before message 1 arrives the list is empty and the tap does nothing; once there
+				// are wings to pick from, the user is asked to pick one.
+				if(!clearMode && (selectedIndex<0 || selectedIndex>=vipItems.size())){
+					if(vipItems.size()>0){
+						Toast.makeText(My_Vip_CbSel.this, "请先选择VIP翅膀", Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
 				
@@ -261,6 +265,18 @@
 				adapter=new Adp_MyCbSel(getAssets(),vipItems,My_Vip_CbSel.this,mHandler);
 				gridView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				
+				// Start from the wing the user already has, so that confirming without a tap
+				// keeps it; with no match nothing is chosen.
+				selectedIndex=-1;
+				String currentVipCode=AppData.getP_MyInfo().get(0).getstrVipCb();
+				for(int i=0;i<vipItems.size();i++){
+					if(vipItems.get(i).getstrCbMc().equals(currentVipCode)){
+						selectedIndex=i;
+						gridView.setSelection(i);
+						break;
+					}
+				}
 				break;
 				
 			case 2: //提交信息
